When the contact lookup succeeds but the response is missing, has no list, or is not the expected type, the phone contacts screen gets no result and no error. Such responses should be reported exactly like a failed request, so the user sees the failure.

Today `doError` sets `dataLoaded`, passes null to `view.onContactsDataReceived`, hides loading when `showLoading` is set and calls `view.showFailedError`. The success path is weaker. `doSuccess` casts `responseObj` straight to `QueryResultsForDumiUid`, so a response of another type throws a ClassCastException inside the callback. `onQueryResultsLoaded` skips everything on a null result except hiding the loader. The view gets no data and no error, and `dataLoaded` stays false, so later `saveContacts` calls write nothing. A result whose `getList()` is null reaches `applyQueryResults` and fails in its for loop with a NullPointerException.

I want one failure path that both callbacks share. The obvious shortcut is to copy the four lines of `doError` into `onQueryResultsLoaded`. That leaves two copies that can drift apart, and the comment about null versus an empty list would then describe only one of them. So I move the body into a private presenter method, `onQueryFailed(resultCode, showLoading)`, and keep the old order: set `dataLoaded`, send null data, hide loading, show the error. `doError` calls it. `onQueryResultsLoaded` calls it when the result or its list is null. `doSuccess` checks the type with instanceof and passes null for anything else, so a wrong type takes the same failure path instead of throwing.

Examples. A success with `responseObj` null: today the loader hides and nothing else happens, and `dataLoaded` stays false. Afterwards the view gets `onContactsDataReceived(null)` and `showFailedError(resultCode)`, the same as a request error, and `dataLoaded` becomes true. A success holding a plain String today throws out of `doSuccess`; afterwards it is reported the same way. A result with a non-null list behaves exactly as before. `showFailedError` receives the success-side `resultCode`, which the view probably turns into a generic message. I still have to check that.

Once `dataLoaded` is true after a failure, `saveContacts` writes the unchanged `addedContacts`, just as after `doError`. The comment in `onQueryResultsLoaded` said a null result leaves `dataLoaded` false, so I rewrite it. Tests should cover three success responses (null, a result with a null list, an object of the wrong type) and check the same view calls in the same order as `doError`, both with and without `showLoading`.

@@ -247,31 +247,43 @@
 
             @Override
             public void doError(int resultCode, int errorCode, String errorMessage) {
-                dataLoaded = true;
-                // On error the view gets null rather than an empty list, and the error is shown
-                // even when showLoading is false.
-                view.onContactsDataReceived(null);
+                onQueryFailed(resultCode, showLoading);
+            }
+            @Override
+            public void doSuccess(int resultCode, boolean fromCache, Object responseObj) {
+                QueryContactsDataRelevant.QueryResultsForDumiUid queryResults = null;
+                if (responseObj instanceof QueryContactsDataRelevant.QueryResultsForDumiUid) {
+                    queryResults = (QueryContactsDataRelevant.QueryResultsForDumiUid) responseObj;
+                }
+                onQueryResultsLoaded(resultCode, fromCache, queryResults);
+            }
+
+            public void onQueryResultsLoaded(int resultCode, boolean fromCache, QueryContactsDataRelevant.QueryResultsForDumiUid queryResults) {
+                // A missing or unreadable result, or one without a list, is reported like a
+                // request error; both maps stay unchanged.
+                if (queryResults == null || queryResults.getList() == null) {
+                    onQueryFailed(resultCode, showLoading);
+                    return;
+                }
+                applyQueryResults(queryResults.getList());
                 if (showLoading) {
                     view.hideLoading();
                 }
-                view.showFailedError(resultCode);
-            }
-            @Override
-            public void doSuccess(int resultCode, boolean fromCache, Object responseObj) {
-                onQueryResultsLoaded(resultCode, fromCache, (QueryContactsDataRelevant.QueryResultsForDumiUid)responseObj);
-            }
-
-            public void onQueryResultsLoaded(int resultCode, boolean fromCache, QueryContactsDataRelevant.QueryResultsForDumiUid queryResults) {
-                // A null result leaves both maps unchanged and dataLoaded false, so saveContacts
-                // writes nothing until a later load or add completes.
-                if (queryResults != null) {
-                    applyQueryResults(queryResults.getList());
-                }
-                if (showLoading) {
-                    view.hideLoading();
-                }
             }
         });
+    }
+
+    /**
+     * Reports a failed or unusable query. The view gets null rather than an empty list, and the
+     * error is shown even when showLoading is false.
+     */
+    private void onQueryFailed(int resultCode, boolean showLoading) {
+        dataLoaded = true;
+        view.onContactsDataReceived(null);
+        if (showLoading) {
+            view.hideLoading();
+        }
+        view.showFailedError(resultCode);
     }
 
     /**
